When a plain password is checked against the stored users, a caller can learn either the hash string that found the user or the stored record, but never both from one call. Nothing says which of the three supported encodings matched. A caller that needs both has to repeat the whole sequence of hashing and database lookups, and must work out the encoding by itself. Let callers get the record, the matching hash and its encoding from a single lookup. The order of attempts and the results of the existing lookups must stay as they are.

The class takes a plain password and searches for the user it belongs to. Since a stored hash can have one of three encodings, the search tries a decimal SHA-1 string, then the salted composite, then an MD5 hex string, and asks KexinUserDao.findKexinUserByPassword about each. The first hit ends the search. That order is part of the contract, as the header comment says outright.

Two public methods run this search today. resolveToken returns the candidate string that hit, and resolveEntry returns the MediaRecord. Their bodies are the same apart from the return statements. At the moment of a hit both the string and the record sit in local variables, and so does the knowledge of which branch is running. Each method hands back one of these and drops the rest.

The gap follows from that. Code that wants the record and the hash has to call both methods, and the second call repeats everything the first one did. This need is not far-fetched: GdprPrivacyPolicyActivity already calls resolveEntry and verifyHash with the same password string, which probably means it wants to know more about a password than one call tells it.

The encoding is worse off, because no method reports it at all. A caller could try to infer it from the shape of the returned string, but that puts knowledge of the formats outside the one class that owns them. It is also fragile: the decimal SHA-1 form has no fixed length, since each byte is written with a varying number of digits, so a length test is a poor guide. The branch that hit knows the answer for certain.

So I want one method that returns all three facts together. I call it resolveMatch, and it returns a small immutable Match with the fields encoding, hash and record. The encoding is an enum, Encoding, with the constants SHA1_DECIMAL, SALTED and MD5_HEX, declared in the order of the attempts. Public final fields suit a plain value like this, and callers already read fields such as name directly from MediaRecord.

The body of resolveEntry is the natural home for the search, so it becomes the body of resolveMatch, and only its three return statements for a hit change. resolveEntry and resolveToken then become short wrappers that pick record or hash out of the answer. I prefer this to a third copy of the sequence. With three copies, a later change to the order or to a candidate would have to be made three times, and a miss would let the methods disagree about the same password.

I also consider a loop over the enum constants with a helper that computes each candidate. It looks tidier, but the branches are not quite alike: a null MD5 digest ends the search at once, while the salted candidate goes to the lookup without any check. A loop would have to encode that difference as a special case or quietly alter it. Keeping the three explicit steps leaves the control flow exactly as it reads now.

Another option is to write the matched encoding or hash into a field of the checker and offer a getter for it. That would make the object stateful, and an answer would depend on which call came last. Some callers probably keep one instance and use it for several checks, so a returned value is the safer shape.

Take the password "abc" with a user stored under its MD5 hex string. Today resolveToken makes three lookups and returns that 32-character string, and resolveEntry makes three more and returns the record. Getting both costs six lookups and computes the salted hash twice. With resolveMatch, one call makes three lookups and gives a Match whose encoding is MD5_HEX, whose hash is the 32-character string and whose record is the user.

Now take "abc" with the user stored under the decimal SHA-1 string. The first lookup hits, so the salted candidate and the MD5 digest are never computed, today or afterwards. resolveMatch returns SHA1_DECIMAL with that string and the record. resolveToken still returns the same string and resolveEntry the same record, each after a single lookup, because they only unpack what the search found.

When nothing matches, the search returns null, and both wrappers pass null on, as they return it today. A null password also gives null before the session context is fetched, since that guard stays at the top of the shared body. I use null for a miss instead of an empty Match because both existing methods already signal a miss that way, and a caller then has only one thing to test.

One detail deserves care in the description of Match. It is tempting to promise that no field is ever null, but the salted candidate goes into the lookup unchecked, so the class cannot strictly promise that about hash. The record and the encoding are certain, because a Match is only built after a non-null user comes back and always with a constant. The comment therefore promises only those two. The constructor is private, so nobody outside the class can build one that breaks the promise.

The header comment has to change too. It says that resolveToken and resolveEntry do the lookups through KexinUserDao, which stops being accurate once they delegate. It should name resolveMatch as the place of the search and say that the other two return one part of its answer. The remark about order stays true and stays put. The comment on resolveEntry, which says it runs the same three lookups as resolveToken and returns the record, still holds as it is.

A test should store one user per encoding and check that resolveMatch gives the right constant, the right hash and the right record for each. It should also check that resolveToken and resolveEntry agree with the hash and record of that Match, that an unknown password and a null password give null from all three, and that a password stored under two encodings reports the earlier one. That last case is what pins the order down. It needs a database that findKexinUserByPassword can read, so it probably belongs with the tests that run on a device.

@@ -2,9 +2,10 @@
  * Matches a plain password against stored credential hashes by trying three encodings in a fixed
  * order: a SHA-1 digest written as concatenated decimal byte values, the composite hash from
  * saltedHash, and an MD5 hex string. verifyHash compares each candidate with a given string.
- * resolveToken and resolveEntry look each candidate up through KexinUserDao with the session
- * context and stop at the first hit. Order matters because the first matching encoding wins, and
- * later candidates are never computed.
+ * resolveMatch looks each candidate up through KexinUserDao with the session context and stops at
+ * the first hit. It reports the encoding, the hash and the record together; resolveToken and
+ * resolveEntry each return one part of that answer. Order matters because the first matching
+ * encoding wins, and later candidates are never computed.
  */
 package app.crypto2;
 
@@ -18,6 +19,41 @@
 import java.io.UnsupportedEncodingException;
 
 public class HashChecker {
+
+    /**
+     * The encodings a stored password hash can have, in the order in which they are tried.
+     */
+    public enum Encoding {
+        /** SHA-1 digest written as concatenated decimal byte values */
+        SHA1_DECIMAL,
+
+        /** composite hash built by saltedHash */
+        SALTED,
+
+        /** MD5 digest written as a hex string */
+        MD5_HEX
+    }
+
+    /**
+     * The outcome of a successful lookup. A lookup that finds nothing gives null instead of a
+     * Match, so encoding and record are always set.
+     */
+    public static final class Match {
+        /** the encoding of the hash that found the record */
+        public final Encoding encoding;
+
+        /** the hash string that found the record */
+        public final String hash;
+
+        /** the stored record */
+        public final MediaRecord record;
+
+        private Match(Encoding encoding, String hash, MediaRecord record) {
+            this.encoding = encoding;
+            this.hash = hash;
+            this.record = record;
+        }
+    }
 
     /**
      * Returns the first candidate equal to passwordTocheck, or null when none matches or the
@@ -63,6 +99,26 @@
      * 3. md5(password)
      */
     public String resolveToken(String password) {
+        Match match = resolveMatch(password);
+        return match == null ? null : match.hash;
+    }
+
+    /**
+     * Runs the same three lookups as resolveToken but returns the stored record instead of the
+     * hash string that found it.
+     */
+    public MediaRecord resolveEntry(String password) {
+        Match match = resolveMatch(password);
+        return match == null ? null : match.record;
+    }
+
+    /**
+     * Looks the password up under each encoding in turn and returns the first hit with its
+     * encoding, its hash string and the stored record, or null when no record is found or the
+     * password is null. Callers that need more than one of these should use this method, so that
+     * the hashing and the lookups run only once.
+     */
+    public Match resolveMatch(String password) {
         if (password == null) {
             return null;
         }
@@ -73,14 +129,14 @@
         String result = new Sha1Hasher().sha1ToString(password.getBytes());
         MediaRecord user = KexinUserDao.findKexinUserByPassword(result, context);
         if (user != null) {
-            return result;
+            return new Match(Encoding.SHA1_DECIMAL, result, user);
         }
 
         // then try PBKDF2 hash
         result = saltedHash(password);
         user = KexinUserDao.findKexinUserByPassword(result, context);
         if (user != null) {
-            return result;
+            return new Match(Encoding.SALTED, result, user);
         }
 
         // finaly try md5
@@ -91,47 +147,7 @@
         result = StringHelper.toHex(data);
         user = KexinUserDao.findKexinUserByPassword(result, context);
         if (user != null) {
-            return result;
-        }
-
-        return null;
-
-    }
-
-    /**
-     * Runs the same three lookups as resolveToken but returns the stored record instead of the
-     * hash string that found it.
-     */
-    public MediaRecord resolveEntry(String password) {
-        if (password == null) {
-            return null;
-        }
-
-        Context context = AppSession.getInstance().getContext();
-
-        // first try sha1 hashed password
-        String result = new Sha1Hasher().sha1ToString(password.getBytes());
-        MediaRecord user = KexinUserDao.findKexinUserByPassword(result, context);
-        if (user != null) {
-            return user;
-        }
-
-        // then try PBKDF2 hash
-        result = saltedHash(password);
-        user = KexinUserDao.findKexinUserByPassword(result, context);
-        if (user != null) {
-            return user;
-        }
-
-        // finaly try md5
-        byte[] data = new Md5Hasher().md5(password.getBytes());
-        if (data == null) {
-            return null;
-        }
-        result = StringHelper.toHex(data);
-        user = KexinUserDao.findKexinUserByPassword(result, context);
-        if (user != null) {
-            return user;
+            return new Match(Encoding.MD5_HEX, result, user);
         }
 
         return null;
